The avatar can only be chosen by opening the gallery picker. Someone who wants to take a new picture has to go through the gallery to reach the camera, and each screen has to unpack the picker's result into the image list itself.

Let a screen ask the user whether to take a photo or pick one from the gallery. Devices without a camera should go straight to the gallery. Let the screen hand over the picker's result and learn whether a picture arrived. Receiving a new picture must replace the old one and forget its uploaded address. Opening the gallery directly must keep working as it does.

Today selectAvatar does one thing: it creates a PictureSelector for the Activity, calls openGallery for images and ends in forResult(188). The camera is allowed there through isCamera(true), but only from within the gallery picker. A user who wants a fresh portrait therefore has to open the gallery first, and a screen has no way to offer the camera as a choice of its own.

The second half of the flow is just as thin. The comment on mImageList says that the caller fills it from the picker result and that uploadImage reads only the first entry. So the view model owns the picker's configuration and the list the upload reads, while the step between them is left to each screen. With a second way to get a picture, I don't want that unpacking to be written again for every screen.

I'm adding a source dialog, showAvatarSourceDialog, with two entries, 拍照 and 从相册选择. It goes next to selectAvatar rather than into it. selectAvatar is public and opens the gallery at once, and a screen calling it probably relies on that. Putting a dialog in front of it would change what those screens show without their asking, so a screen that wants the choice calls the new method instead.

The library already has the piece I need: PictureSelector offers openCamera beside openGallery, and both give a PictureSelectionModel that takes the same options. Firing a bare camera intent would mean handling the output file, cropping and compression by hand, with a result shaped differently from a LocalMedia. Using openCamera keeps both sources on one route and delivers the same type into the same list.

To avoid two copies of the option chain, I turn the existing chain into a private startAvatarPicker that receives the selection model. selectAvatar passes it a gallery model, and takeAvatarPhoto passes it a camera model. The options stay where they stand, so the gallery gets the configuration it has now. A few of them, such as isCamera(true) or the selection count, mean little when the camera is opened directly, but they do no harm there, and a separate chain could drift in its crop or compression settings.

The request code deserves care. Screens probably compare against the literal 188 in their result handler, so the number has to stay. I give it a name, REQUEST_CODE_AVATAR, and use it for both sources. A distinct code for the camera would let a screen tell the two apart, but nothing downstream needs that, because the picture is uploaded in the same way wherever it came from.

For the result I add receiveAvatar, which takes the three values an Activity gets in its result handler and returns whether a picture was taken over. The boolean matters because the screen usually has a next step, such as showing a preview or starting the upload, and that step should run only when there is something new. It checks the request code itself, so a screen with several pickers can pass every result through it.

Some concrete values. Say mImageList holds one earlier picture and the handler gets request code 188, Activity.RESULT_OK and data carrying one new picture. At present nothing in the view model reacts, and the list keeps the earlier picture until the screen changes it. With receiveAvatar the list is cleared, holds only the new picture, and the call returns true. If the same screen gets 188 with Activity.RESULT_CANCELED, the call returns false and the earlier picture stays in place, which is what backing out of a picker should mean. Request code 200 also returns false and touches nothing.

Clearing before adding is important because the upload reads only the first entry. If the new picture were merely appended, the list would have two entries and the old one would be sent again. An OK result with no media in it is treated like a cancel, and that check comes before the clear, so an empty result can't wipe out a valid earlier choice.

mUploadImageFile is the other piece of state tied to a picture. Suppose it holds the address returned for the first avatar and the user then takes a second one. Left alone, the field would still carry the first address until a new upload succeeds, and a failed upload would leave the old address looking as if it belonged to the new picture. receiveAvatar therefore sets it to null when it accepts a picture. On a cancel the address stays, since the picture it belongs to is still the current one. This happens only through receiveAvatar; a screen that fills the list itself sees the field behave as before.

A device without any camera would make the first dialog entry a dead end. Before building the dialog I ask the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras. If that is false, the method calls selectAvatar and the user lands in the gallery with no pointless question. The plain FEATURE_CAMERA flag would be the wrong test, because it refers to a back-facing camera and would hide the choice on a tablet that has only a front one.

The dialog itself is a plain AlertDialog with setItems and a 取消 button, so it needs no new layout resource. The order of the entries and the position compared in the click handler have to agree, so I keep the labels array and the camera index side by side as constants. Camera permission is requested by the picker library as far as I know, but whether the app's manifest is set up for it on every supported version still has to be checked on a device.

PersonalInfoActivity gets this view model from ViewModelProvider with itself as owner, while PersonalHomeFragment is typed on the same class, so the two may well hold different instances. The result has to go to the instance whose upload will run. Like selectAvatar, the dialog takes an Activity, so the result arrives in that Activity's handler. The class comment and the field comments change as well, since they describe a gallery-only picker and a list that only the caller fills.

A test should pin down receiveAvatar first: an accepted result replaces an existing entry, clears the address and returns true, while a foreign request code, a cancelled result and an OK result without media each return false and leave both fields alone. For the dialog, one case with a camera should check that position 0 starts the camera and position 1 the gallery, and one without a camera should check that the gallery opens directly. I would also assert that the request code is 188, because outside code may depend on the bare number.

@@ -1,8 +1,9 @@
 /*
- * Drives a personal-info screen: a sex picker dialog writes sexValue, a gallery picker starts
- * avatar selection, and uploadImage sends the first picked image and keeps its returned URL in
- * mUploadImageFile. The caller fills mImageList from the picker result, since selectAvatar only
- * starts the picker. getUserInfo fetches the profile, keeps it and saves it through
+ * Drives a personal-info screen: a sex picker dialog writes sexValue, the avatar comes from the
+ * gallery or straight from the camera, and uploadImage sends the first picked image and keeps its
+ * returned URL in mUploadImageFile. The pickers only start the selection, so the Activity passes
+ * its result on to receiveAvatar, which fills mImageList; a caller may also fill the list itself.
+ * getUserInfo fetches the profile, keeps it and saves it through
  * PersonalInfoSaveUtil. updateUserInfo sends one changed field, for example the chosen sex or the
  * uploaded avatar URL.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import com.alvatix.shouhushen.ui.personal.model.UserInfoBean;
 import com.alvatix.shouhushen.util.GlideEngine;
 import com.alvatix.shouhushen.util.PersonalInfoSaveUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,6 +47,20 @@
 import okhttp3.RequestBody;
 
 public class PersonalInfoViewModel extends BaseViewModel {
+    /**
+     * Request code of both avatar sources. The number stays 188 because screens may compare their
+     * result against it directly.
+     */
+    public static final int REQUEST_CODE_AVATAR = 188;
+    /**
+     * Entries of the avatar source dialog, in the order they are shown.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    /**
+     * Position of the camera entry in AVATAR_SOURCES.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+
     private UserInfoBean userInfoBean;
     /**
      * Both layouts are set when showSexDialog inflates its view; updateSexCheckShow uses them and
@@ -53,11 +71,13 @@
     //值1男，2为女
     public int sexValue = 1;
     /**
-     * Filled by the caller from the picker result; uploadImage reads only the first entry.
+     * Filled by receiveAvatar, or by the caller from the picker result; uploadImage reads only the
+     * first entry.
      */
     public List<LocalMedia> mImageList = new ArrayList<>();
     /**
      * 上传图片返回
+     * Reset when receiveAvatar accepts a new picture, since the URL belongs to the previous one.
      */
     public String mUploadImageFile;
     /**
@@ -140,14 +160,59 @@
     }
 
     /**
-     * 选择头像
+     * 选择头像来源：拍照或相册
+     */
+    public void showAvatarSourceDialog(Activity mActivity) {
+        // Without a camera there is nothing to choose between, so the gallery opens right away.
+        if (!hasCamera(mActivity)) {
+            selectAvatar(mActivity);
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    if (which == AVATAR_SOURCE_CAMERA) {
+                        takeAvatarPhoto(mActivity);
+                    } else {
+                        selectAvatar(mActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Any camera counts, including a front-facing or external one.
+     */
+    private boolean hasCamera(Context mContext) {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * 从相册选择头像
      */
     public void selectAvatar(Activity mActivity) {
+        startAvatarPicker(PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 拍照作为头像
+     */
+    private void takeAvatarPhoto(Activity mActivity) {
+        startAvatarPicker(PictureSelector.create(mActivity)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the options shared by both avatar sources and starts the picker.
+     */
+    private void startAvatarPicker(PictureSelectionModel selectionModel) {
         // Single selection of exactly one image, with cropping, compression and the camera
-        // allowed; the picked media arrives in the Activity's result handler under request code
-        // 188.
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
+        // allowed; the picked media arrives in the Activity's result handler under
+        // REQUEST_CODE_AVATAR and can be passed on to receiveAvatar.
+        selectionModel
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -161,7 +226,31 @@
                 .cutOutQuality(80)
                 .isPreviewImage(true)
                 .isCamera(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_AVATAR);
+    }
+
+    /**
+     * 接收头像选择结果
+     * Takes the values of the Activity's result handler and returns true only when a new picture
+     * has been put into mImageList.
+     */
+    public boolean receiveAvatar(int requestCode, int resultCode, Intent data) {
+        // Results of other requests and cancelled pickers leave the current picture alone.
+        if (requestCode != REQUEST_CODE_AVATAR || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+
+        List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+        if (pickedList == null || pickedList.size() == 0) {
+            return false;
+        }
+
+        // The new picture replaces the old one, because uploadImage sends only the first entry.
+        mImageList.clear();
+        mImageList.addAll(pickedList);
+        // The kept URL belongs to the replaced picture and must not be sent for the new one.
+        mUploadImageFile = null;
+        return true;
     }
 
     /**
